There is currently no way to pause keypad input while a PIN is being checked. Once the last digit is in and a caller starts verifying or confirming it, the user can still press backspace or tap the pin view. Each press changes the stored PIN, fires the listener again and resets the border to neutral, all while the first result is still pending.

Callers need a way to suspend and later resume user input without losing the ability to set the PIN, show an error or show success from code. Input stays enabled by default.

PinController wires three user entry points in its constructor: onDigitEntered for keypad digits, onBackspace for the clear key, and onPinViewClicked for taps on the PinView. Each one edits pin and then calls updateDisplay. That method pushes the pin to the view, resets errorState and the border to NEUTRAL whenever the pin is shorter than pinLength, and always calls listener.onPinChanged. The controller has no notion of "busy". As long as the views deliver events, every press goes through.

The problem shows up right after the PIN is complete. Callers register a listener and, once the PIN is full, probably verify it or compare it with a first entry, then call showError or showSuccess. During that window, extra digits are already dropped because pin.length() is not below pinLength. Backspace is not dropped. Take a six-digit controller holding "123456". A backspace today turns it into "12345", fires the listener with "12345" and sets the border to NEUTRAL, because 5 is below 6. The caller may then apply a verdict to a PIN that no longer matches what it was checking. A tap on the PinView while errorState is true and clearOnTap holds clears the pin to "" and fires the listener as well.

I want a single switch that makes the controller ignore all three user entry points while it is off. It should default to on, so every existing caller behaves exactly as before. Programmatic calls must keep working. setPin, showError and showSuccess are how callers report results and reset the board, so the switch should gate only the handlers the views call. With input suspended, the same backspace on "123456" leaves the pin at "123456", leaves the border alone and does not call the listener. A later showError still runs setPin(""), so the pin becomes "", the listener sees "", and the border ends up in ERROR.

Another option would be to disable the keypad view itself. The controller does not keep a reference to the PinBoardView after the constructor. I also cannot be sure that view honours an enabled flag for its click listeners, and taps on the PinView would still need separate handling. Detaching and later reattaching the listeners would spread the state across two foreign views and make resuming fragile. A boolean checked at the top of each handler keeps the rule in one class and is easy to reason about.

The guard goes first in onDigitEntered, onBackspace and onPinViewClicked, before any other check. That covers the error-clearing branches too. A digit pressed while in error, with clearOnDigitWhenError set, does not wipe the pin while input is suspended, and neither does a tap with clearOnTap. I put the tap guard in onPinViewClicked rather than in clearErrorOnTap, so the check sits at the same level as the other two entry points.

Changing the switch does not touch the display or call the listener. Suspending input leaves the board exactly as it is, and resuming it does not replay anything pressed in between. Those presses are simply lost, which is the intent. I also add a getter so a caller can check the current mode. The flag is independent of errorState, so showError and showSuccess neither enable nor disable input. The caller decides when to resume, typically right after reporting the result.

The class header comment lists the ways the pin gets edited, so I extend it with a sentence about suspended input. The new field and the public setter each get a short comment stating the same contract: user input is ignored, and programmatic changes still apply.

A test should build the controller with a six-digit length and a recording listener, then enter six digits and suspend input. It should check that a digit, a backspace and a tap on the PinView leave getPin at "123456" and record no further listener calls. Next, setPin("1") should still store "1" and notify the listener. It should also check that showError still yields an empty pin with an ERROR state while suspended. Finally, after input is re-enabled, a backspace on "1" should give "" and notify the listener again, matching today's behaviour.

@@ -3,6 +3,8 @@
  * Keypad digits, backspace, taps on the PinView and setPin edit the pin and go through
  * updateDisplay. That method resets the border to neutral whenever the pin is shorter than
  * pinLength. showError and showSuccess set the border state directly.
+ * While input is suspended through setInputEnabled(false), keypad digits, backspace and taps on
+ * the PinView are ignored; setPin, showError and showSuccess keep working.
  */
 package com.quanorix.myeset.shared.presentation.pinboard;
 
@@ -21,6 +23,10 @@
 
     private boolean errorState = false;
 
+    // While false, keypad digits, backspace and taps on the PinView are ignored. setPin, showError
+    // and showSuccess still apply, so the pin can be changed from code while input is suspended.
+    private boolean inputEnabled = true;
+
     private final int pinLength;
 
     public PinController(@NonNull PinBoardView pinBoardView, @NonNull PinView pinView, int pinLength) {
@@ -36,10 +42,18 @@
     }
 
     private void onPinViewClicked(View view) {
+        // Ignored while input is suspended; see setInputEnabled.
+        if (!inputEnabled) {
+            return;
+        }
         clearErrorOnTap();
     }
 
     private void onDigitEntered(int digit) {
+        // Ignored while input is suspended; see setInputEnabled.
+        if (!inputEnabled) {
+            return;
+        }
         // Digits past pinLength are dropped: for pinLength 4 and pin "1234", a fifth digit leaves
         // the pin as it is.
         if (pin.length() < pinLength) {
@@ -61,6 +75,10 @@
     }
 
     private void onBackspace() {
+        // Ignored while input is suspended; see setInputEnabled.
+        if (!inputEnabled) {
+            return;
+        }
         // With clearOnDelete false, as initialised, backspace removes one character, so "123"
         // becomes "12"; an empty pin leaves the display and listener untouched.
         if (clearOnDelete) {
@@ -104,6 +122,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Suspends or resumes user input. While disabled, keypad digits, backspace and taps on the
+     * PinView leave the pin, the border and the listener untouched; setPin, showError and
+     * showSuccess keep working. Changing this does not update the display. Input is enabled by
+     * default.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public void showError() {
         // setPin must run before the flag is raised because it calls updateDisplay, which for the
         // empty pin resets errorState to false and the border to neutral.
